The labour staff list adapter can show a check mark per person and flip it on tap, but that is all it offers. A screen that lets users pick staff has to walk the whole list itself to find who is selected. It has no way to select or clear everyone at once, and it is never told when a tap changes the selection, so a "select all" box or a counter cannot stay in step. The adapter should own these selection operations and report each change, so picking screens do not each rebuild them.

The adapter keeps the selection state on the records themselves. Each LaoWuStaffList carries a select flag, read through isSelect and written through setSelect. In checkable mode getView paints the check image green or gray from that flag and attaches a click listener that flips it and calls notifyDataSetChanged. Outside getView and the BaseAdapter overrides, the adapter exposes only setStaffList, getStaffList, setCheckable and setShowStatus. The class comment says as much: selected records are read back from getStaffList because the flag lives on each record.

That leaves every picking screen doing the same three chores on its own. It must loop over getStaffList and test isSelect to collect the chosen people. It must loop again, set every flag and then call notifyDataSetChanged to offer select-all or clear. And it learns nothing when the user taps a check image, because the click is handled inside the adapter and ends at notifyDataSetChanged. A header that shows "3 / 10 selected", or a select-all box that should untick when one row is cleared, has nothing to hook into. These are not generic chores. They belong to this adapter's job of presenting a selectable staff list.

So I want the adapter to offer a small selection API of its own. It should toggle one position, select all, clear all, return the selected records, count them and say whether everything is selected. It should also take a listener that hears the selected count and the total after every change it makes, whether that change comes from a tap or from one of the new methods. The listener gets a nested public interface with one method, onSelectionChanged(selectedCount, totalCount). Callers implement it by name, so the name has to be public. A single optional listener field with a setter matches how the rest of the adapter is configured through plain setters.

The tap handler has a small oddity worth settling while I route it through the new toggle. It reads the tag into pos, yet it tests staffList.get(position).isSelect() with the captured position and writes with pos. Today the two agree, because getView sets the tag and a fresh listener from the same position on every bind. Still, one decision is read from one index and applied to another. With a toggle method that takes one index and does the read and the write itself, the click can pass the tagged pos alone and that mismatch goes away. The comment above the click body has to change to say the toggle also informs the listener.

I considered an alternative that the code itself half suggests: keeping the selection in the adapter as a set of positions instead of on the records. That would break the documented contract that selection lives on each LaoWuStaffList and is read back from getStaffList. It would also lose the selection whenever a caller swaps in a new list object with the same records. The flags stay where they are, and the new methods are views and bulk writes over them. getStaffList keeps returning the same list, so existing callers still work unchanged.

I also considered making the whole row clickable in checkable mode. A click listener on the row view would swallow the ListView's own item clicks, and in non-checkable mode even setting a null listener marks the view clickable. The fragment that uses this adapter runs it with setCheckable(false) and setShowStatus(true), so its rows must behave exactly as before. The check image stays the only tap target.

For edge cases, toggleSelect ignores a null list and positions outside 0..size-1 by returning early. A caller passing a stale index after the list shrank then does nothing rather than throw. selectAll and clearSelection share a private setAllSelect that returns early on a null list. Otherwise it sets every flag, calls notifyDataSetChanged once for the whole sweep and then dispatches once. getSelectedStaffList returns a fresh ArrayList, empty for a null list, so callers can keep or change it without touching the adapter's list. isAllSelected is false for a null or empty list. Otherwise an empty list would count as "all selected" and a select-all box would show ticked over nothing.

The dispatch reports getCount() as the total, which already treats a null list as zero. The selected count comes from a fresh scan, so it is always consistent with the flags at that moment, even if the caller flipped some flags directly before. The scan is linear, but these lists are staff rosters, and the scan runs once per user action, not per bind.

The setters still only store values. setStaffList does not notify the listener. The class comment should say that the listener only hears changes made through the check image or the adapter's own selection methods. A caller that replaces the list or flips flags directly is expected to refresh its own header, just as it calls notifyDataSetChanged today. I rewrite the class comment to describe the new methods and the listener, and I drop the line saying selected records must be read back from getStaffList. That line is no longer the only way.

Take a list of three records where only the second is selected, with checkable on. Today a tap on the third row's image flips its flag to true and redraws, and the caller hears nothing. Afterwards it must loop to find two selected records. With the new code the same tap calls toggleSelect(2), which sets the flag, redraws and calls onSelectionChanged(2, 3). getSelectedStaffList then returns the second and third records, and isAllSelected is false. A following selectAll sets all three flags and reports (3, 3), and isAllSelected becomes true. clearSelection reports (0, 3).

For the fragment as it uses the adapter now, nothing changes. It sets the list, sets showStatus true and checkable false, and never sets a listener. The check image stays GONE, no toggle runs and dispatch finds a null listener. The text, colours and visibility logic for name, phone, status, manager badge and dates are untouched.

The only new import is java.util.ArrayList for the returned selection. Everything else uses types the file already imports or declares.

A test should pin down several things. toggleSelect flips exactly one flag and reports the new count with the list size as the total. Out-of-range and negative positions are ignored and do not dispatch. selectAll and clearSelection set every flag and dispatch once each. getSelectedStaffList preserves list order and is a copy. isAllSelected is false for an empty list and true only when every flag is set. A null list yields an empty selection and zero counts without throwing.

@@ -12,6 +12,7 @@
 import com.dortania.netdata.data.bean.LaoWuStaffList;
 import com.elmevia.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,13 @@
  * optional selection check and status label. checkable turns on the check image, whose click flips
  * the record's select flag and redraws the list. showStatus shows the two-state status label. The
  * setters only store values, so a caller changes the list or a flag and then calls
- * notifyDataSetChanged. Selected records are read back from getStaffList, because the flag lives
- * on each LaoWuStaffList.
+ * notifyDataSetChanged.
+ * <p>
+ * The select flag still lives on each LaoWuStaffList, but the adapter offers the common selection
+ * work itself: toggleSelect, selectAll, clearSelection, getSelectedStaffList, getSelectedCount and
+ * isAllSelected. Changes made through the check image or these methods redraw the list and are
+ * reported to the OnSelectionChangedListener, if one is set. Changes made by replacing the list or
+ * flipping flags directly are not reported.
  */
 public class NoKaoQinLaoWuStaffListAdapter extends BaseAdapter {
 
@@ -31,6 +37,11 @@
      */
     private boolean checkable;
     private boolean showStatus;
+    /**
+     * Told after every selection change made through the check image or the selection methods.
+     * May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public NoKaoQinLaoWuStaffListAdapter(Context context) {
         this.context = context;
@@ -38,6 +49,10 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -92,14 +107,10 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
-                    // The click toggles the select flag and calls notifyDataSetChanged, so the row
-                    // repaints. A selected record becomes unselected and turns gray.
-                    if (staffList.get(position).isSelect()) {
-                        staffList.get(pos).setSelect(false);
-                    } else {
-                        staffList.get(pos).setSelect(true);
-                    }
-                    notifyDataSetChanged();
+                    // The click toggles the select flag of the record at the tagged position and
+                    // redraws the list, so the row repaints. A selected record becomes unselected
+                    // and turns gray. The listener, if set, hears the new selected count.
+                    toggleSelect(pos);
                 }
             });
         } else {
@@ -176,8 +187,88 @@
         return staffList;
     }
 
+    /**
+     * Flips the select flag of the record at the given position, redraws the list and tells the
+     * listener. A null list or a position outside the list is ignored.
+     */
+    public void toggleSelect(int position) {
+        if (staffList == null || position < 0 || position >= staffList.size()) {
+            return;
+        }
+        LaoWuStaffList staff = staffList.get(position);
+        staff.setSelect(!staff.isSelect());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every record as selected, redraws the list once and tells the listener once.
+     */
+    public void selectAll() {
+        setAllSelect(true);
+    }
+
+    /**
+     * Marks every record as unselected, redraws the list once and tells the listener once.
+     */
+    public void clearSelection() {
+        setAllSelect(false);
+    }
+
+    private void setAllSelect(boolean select) {
+        if (staffList == null) {
+            return;
+        }
+        for (LaoWuStaffList staff : staffList) {
+            staff.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the selected records in list order. A null list gives an empty result.
+     */
+    public List<LaoWuStaffList> getSelectedStaffList() {
+        List<LaoWuStaffList> selected = new ArrayList<>();
+        if (staffList == null) {
+            return selected;
+        }
+        for (LaoWuStaffList staff : staffList) {
+            if (staff.isSelect()) {
+                selected.add(staff);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStaffList().size();
+    }
+
+    /**
+     * True only when the list has records and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return staffList != null && !staffList.isEmpty() && getSelectedCount() == staffList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
     }
 
+    /**
+     * Receives the number of selected records and the number of records after each selection
+     * change made through the check image or the adapter's selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
